When a pedestrian flowchart block reports an error, the outermost enclosing block is only marked as failed. Nothing keeps which nested block raised the error or what it said, so in a composite block the original cause is lost once follow-up errors arrive. Let any block in such a nest tell which block failed first and with what message, with message arguments already filled in. Later errors must not replace that first record, and it must clear whenever the failed mark clears. The exceptions that callers get back, and saved model state, should stay as they are.

The four error overrides all do the same thing today: they set hasError on the block returned by getRootBlock and then hand the text to the superclass. The comment there gives the intent, which is that the whole nested block tree is seen as failed. That works as a yes or no answer, but it is the only thing kept. The text s, the arguments and the identity of the block that called error are all at hand at that moment, and none of them is stored on the block side.

This matters most in composite blocks, which is exactly the case the root flag is built for. Suppose A contains B and B contains C. C calls error with "Speed %s is too low" and 0.5, and shortly afterwards B calls error with "Stopped". Under the present lines A.hasError becomes true on the first call and is set to true again on the second. Someone who then looks at A learns that something below it failed, but not that it was C, nor that a speed was the cause.

With the new lines, the first call finds A.hasError false, sets it, stores C as firstErrorBlock and stores "Speed 0.5 is too low" as firstErrorMessage. The second call finds the flag already true and returns early, so the record still points to C. Asking A, B or C gives the same answer, because both accessors go through getRootBlock before reading the fields.

I keep the first error and not the last, since later ones in a nest are usually consequences of it. A list of all errors is the obvious alternative, but it grows without bound in a model that keeps reporting, and it needs a policy for trimming. One block and one string answer the question that the bare flag leaves open, and they fit beside it with the same lifetime.

The guard tests hasError itself and not whether firstErrorBlock is null. This ties the record to the moment the flag turns on. It also deals with a possible round trip inside the superclass: if its single-string error delegates to the variant with arguments, or the other way round, the override runs twice for one failure. I have not confirmed whether it does, but with this guard it makes no difference, because the outer call records and the inner one returns at once.

The text could instead be taken from the exception the superclass returns. I decide against that because the current order is flag first, delegate second, and I want to keep it: if the superclass does something visible while building the exception, the block is already marked. It would also make the stored text depend on whatever the engine puts around the message. So the arguments are formatted here, with String.format, which is probably close to what the engine does as well.

Formatting here brings one risk: a bad template could make the record throw in place of the error the caller wanted to raise. With "Missing %s and %s" and a single argument, String.format throws. formatErrorMessage catches RuntimeException and falls back to the raw template, so the stored message is "Missing %s and %s" and the superclass call goes ahead as before. The same catch covers a null template and an argument whose toString fails. The two overrides without arguments pass null for args, so a plain text containing a percent sign is stored untouched.

Formatting happens only for the first error, after the guard. A model that reports many errors therefore does not pay for a second formatting each time. It happens immediately and not on request, because the arguments may be mutable and a message read later should show the values from the time of failure.

Clearing belongs in resetState, next to hasError = false. If the record outlived the flag, a recreated block would report a failure from its earlier life while claiming to be healthy. With all three fields reset together, the next error after a reset is again a first error and is recorded normally.

Saved state needs some care. hasError is an ordinary field, and I leave it so. The two new fields are transient, so they put neither a block reference nor a text into a saved model. The price is that a model restored after a failure may have the flag set with no details, and both accessors then return null; the guard also keeps a later error from being presented as the first one. The field comment says this. Whether restoring snapshots relies on a computed class version, which new public methods can alter, still has to be checked.

Subclasses are the other compatibility point. PedGroupAssemble_xjal extends this class and has its own private getRootBlock returning void, so widening the method here to let others walk to the root would break it. I leave getRootBlock alone and keep the new helpers private as well; only the two accessors are public. Holding the failing block by reference also means that a nested block destroyed later stays reachable from its root until the reset, which I accept for a single reference.

A test should build the three-level nest, raise an error in the innermost block and then another in the middle one, and check that all three levels return the innermost block and its formatted text. It should also pin down that the raw template is kept when the arguments do not fit, that the returned exception is the one the superclass produces, that a block without errors gives null from both accessors, and that resetting the root clears the record so a new error can take its place.

@@ -5,7 +5,8 @@
  * caches them, and onDestroy shuts down settings this block owns before removing the block.
  * doCreate builds a single label layer, a presentation group and an icon group, then sets up a 500
  * by 500 space with steps disabled. Every error override marks the outermost enclosing
- * PedBlock_xjal as failed before delegating to the superclass.
+ * PedBlock_xjal as failed before delegating to the superclass; the first error also leaves its
+ * block and message there, readable from any block of the nest.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -41,6 +42,17 @@
    * Set only on the root block by the error overrides below and cleared by resetState.
    */
   boolean hasError;
+  /**
+   * Block whose error turned hasError on. Like the flag, it is kept only on the root block and
+   * cleared by resetState. Not saved with the model, so it may be null while hasError is true in a
+   * restored model.
+   */
+  private transient PedBlock_xjal firstErrorBlock;
+  /**
+   * Message of that error with its arguments filled in; kept, cleared and not saved in the same way
+   * as firstErrorBlock.
+   */
+  private transient String firstErrorMessage;
 
   @MireMexInternalCodegenAPI
   private static Map<String, IElementDescriptor> elementDescriptors = createElementDescriptors(PedBlock_xjal.class);
@@ -71,6 +83,27 @@
       return getStartupStore().getSettings();
     return settings;
   }
+
+  /**
+   * Returns the block that was the first to report an error among all blocks nested in the same
+   * outermost block, that block included. Every block of the nest gives the same answer.
+   *
+   * @return the block that failed first, or null if no error is recorded
+   */
+  public PedBlock_xjal getFirstErrorBlock() {
+    return getRootBlock().firstErrorBlock;
+  }
+
+  /**
+   * Returns the message reported by the block that getFirstErrorBlock returns. Later errors do not
+   * replace it.
+   *
+   * @return the message of the first error, or null if no error is recorded
+   */
+  public String getFirstErrorMessage() {
+    return getRootBlock().firstErrorMessage;
+  }
+
   void dispose() {
     settings = null;
   }
@@ -296,6 +329,8 @@
   private void resetState() {
     settings=null;
     hasError = false;
+    firstErrorBlock = null;
+    firstErrorMessage = null;
   }
   // </editor-fold>
  
@@ -323,22 +358,22 @@
 public RuntimeException error(String s) {
 	// Flags the outermost block so the whole nested block tree is seen as failed; the exception is
 	// returned, not thrown.
-	getRootBlock().hasError = true;
+	registerError(s, null);
 	return super.error(s);
 }
 @Override
 public RuntimeException error(String s, Object... args) {
-	getRootBlock().hasError = true;
+	registerError(s, args);
 	return super.error(s, args);
 }
 @Override
 public RuntimeException errorInModel(String s) {
-	getRootBlock().hasError = true;
+	registerError(s, null);
 	return super.errorInModel(s);
 }
 @Override
 public RuntimeException errorInModel(String s, Object... args) {
-	getRootBlock().hasError = true;
+	registerError(s, args);
 	return super.errorInModel(s, args);
 }
 /**
@@ -353,6 +388,31 @@
 			owner = owner.getOwner();
 		}
 	return rootBlock;
+}
+/**
+ * Marks the outermost block as failed. Only the call that turns the mark on records this block and
+ * its message, so follow-up errors never hide the original cause.
+ */
+private void registerError(String s, Object[] args) {
+	PedBlock_xjal rootBlock = getRootBlock();
+	if(rootBlock.hasError)
+		return;
+	rootBlock.hasError = true;
+	rootBlock.firstErrorBlock = this;
+	rootBlock.firstErrorMessage = formatErrorMessage(s, args);
+}
+/**
+ * Fills the arguments into the message; null args mean that the text is taken as it is.
+ */
+private static String formatErrorMessage(String s, Object[] args) {
+	if(args == null)
+		return s;
+	try {
+		return String.format(s, args);
+	} catch(RuntimeException e) {
+		// A template that does not fit its arguments must not replace the error being reported.
+		return s;
+	}
 }
 public void onStartup() {
 	// create Ped Settings if they have not been created yet
